The text editing screen loses the user's styling whenever it is recreated, for example after a screen rotation or when the system restarts the process. The text itself probably survives, but the chosen color, shadow, alignment and font all snap back to the values the caller passed in, and the screen reopens on its first panel. The choices made in this screen should carry over to the recreated screen, with the original launch values used only on a fresh start. Without that, rotating the device silently throws away the user's work.

Today onCreate always takes its style values from the launching intent. textColor, shadowStyle, textAlign and typefaceIndex are read from the extras, and everything after that is driven by those fields. The typeface is set from typefaceIndex, applyTextShadow, updateBackground and applyTextAlign restyle the EditText, and the HSV picker is seeded from textColor. The savedInstanceState argument is passed to super and then ignored. The activity never overrides onSaveInstanceState, so nothing of its own state is stored.

The helpers that react to the user write back into these same package-private fields. ColorSelectListener calls updateBackground after a color change, ShadowDialog calls applyTextShadow and updateBackground, and the align menu ends in applyTextAlign. The font item listener probably updates typefaceIndex in the same way. So the fields hold the live editing state. When the activity is recreated, that state is thrown away and the intent values come back. The EditText probably restores its own text through the framework's view state, because it has an id. A ViewFlipper does not save which child is showing, so the flipper also returns to its first child.

Here is a concrete case. The screen opens with the color extra missing, so textColor falls back to Color.WHITE. With no shadow, updateBackground finds saturation 0 below 0.2 and value 1 above 0.8, so it paints a black background. The user picks pure red, which is 0xFFFF0000, and the background turns white because the saturation of 1 fails the test. Then the user rotates the device. Under the present lines onCreate reads white again, the text is drawn white on black, and the picker is reset to {0, 0, 1}. Under the new lines textColor comes back as red, the background is white again, and the picker is seeded with {0, 1, 1}.

I keep the intent as the source for a fresh start and lay the saved bundle over it when one exists. In the values block of onCreate, the intent reads stay exactly as they are. Right after them, a non-null savedInstanceState is passed to a small private restore method. That method overwrites only what it finds in the bundle. textColor and typefaceIndex use getInt with the current value as the default. The two enums are read with getSerializable and assigned only when the result is non-null. Because the restore happens before the typeface, the text, the shadow, the background, the alignment and the picker are set up, every later step picks up the restored values without any change of its own. This includes the comment about the shadow being applied before the background.

The save side is a protected onSaveInstanceState override. It calls super first, so the fragment manager and the views still store their state. Then it puts the four fields under their own keys. The keys become private constants next to the fields. I give them a STATE prefix so they are not confused with the intent extra names, which callers rely on and which stay untouched. Paint.Align is an enum and therefore Serializable. TextShadowStyle is already carried through getSerializableExtra, so putSerializable works for both.

The flipper's displayed child belongs to the same session state. The tab listeners probably switch its page, and reopening on the first panel after a rotation is as jarring as losing the color. I save flipper.getDisplayedChild() and, right after the flipper is looked up, call setDisplayedChild with the saved value when a bundle is present. The current child is the fallback if the key is missing. Before the first layout, ViewAnimator shows the child without animating. An index outside the range wraps rather than throws, so an odd value cannot crash the screen.

Another approach is declaring configuration changes in the manifest so that the activity is never recreated on rotation. That would live outside this file and would not cover process death. It would also leave the layout unable to pick up rotation-specific resources. The shared fields already are the whole style state, so saving and restoring them is the smaller and more complete fix.

There are a few edge cases. On a paid edition onCreate finishes before any view exists. onSaveInstanceState is normally not called for a finishing activity, but if it is, it only stores the default field values, and the flipper write is guarded by a null check so it cannot fail. The restore method also leaves values alone when an enum comes back null. A bundle without the shadow or align entries therefore keeps whatever the intent gave, and the switch statements in applyTextShadow and applyTextAlign see exactly what they would see today. I change nothing about dialogs. Fragments tagged "DialogTag" are already restored by the fragment manager. The shadow dialog, the font dialog and the alignment menu are created lazily and will be built fresh.

The shadowStyle field comment claims that onCreate overwrites the field with the intent extra. After this change that is only true on a fresh start, so I correct it to mention the saved value on recreation. The typefaceIndex comment about defaulting to 0 when the extra is absent stays true, because the intent read is unchanged.

A test should launch the activity with known extras and then change the color, the shadow, the alignment and the font through the fields and the apply methods. It should also move the flipper to a later child and recreate the activity. Then it should check that the four fields, the EditText shadow, gravity and background, the picker color and the flipper child match the pre-recreation values. A second test should start without a saved bundle and confirm that the intent values are used exactly as before.

@@ -77,7 +77,8 @@
     //values
     int textColor = Color.BLACK;
     /**
-     * Default only; onCreate overwrites it with the serializable intent extra.
+     * Default only; onCreate overwrites it with the serializable intent extra, or with the saved
+     * value when the activity is recreated.
      */
     TextShadowStyle shadowStyle = TextShadowStyle.noneTextShadow;
     Paint.Align textAlign = Paint.Align.CENTER;
@@ -86,6 +87,13 @@
      * the extra is absent.
      */
     int typefaceIndex = 0;
+
+    //keys for instance state, so a recreated activity keeps the choices made in this screen
+    private static final String STATE_TEXT_COLOR = "STATE__TEXT_COLOR";
+    private static final String STATE_TEXT_SHADOW_STYLE = "STATE__TEXT_SHADOW_STYLE";
+    private static final String STATE_TEXT_ALIGN = "STATE__TEXT_ALIGN";
+    private static final String STATE_TEXT_TYPEFACE_INDEX = "STATE__TEXT_TYPEFACE_INDEX";
+    private static final String STATE_FLIPPER_CHILD = "STATE__FLIPPER_CHILD";
 
     //view
     ViewFlipper flipper = null;
@@ -157,6 +165,9 @@
             shadowStyle        = (TextShadowStyle)intent.getSerializableExtra( "INTENT_EXTRA__TEXT_SHADOW_STYLE" );
             textAlign          = (Paint.Align)intent.getSerializableExtra    ( "INTENT_EXTRA__TEXT_ALIGN" );
             typefaceIndex      = intent.getIntExtra                   ( "INTENT_EXTRA__TEXT_TYPEFACE_INDEX", 0);
+            // After a recreation (rotation, process restart) the choices made in this screen win
+            // over the values the caller passed in.
+            if ( savedInstanceState != null ) restoreStyleState(savedInstanceState);
 
         //get views
             leftButton = (ImageView) findViewById(R.id.single_line_lr_btns_title_bar__btn_left);
@@ -211,6 +222,9 @@
             actionBar.setItemClickListener( 3, new FontTabClickListener(this));
         //view flipper
             flipper = (ViewFlipper) findViewById(R.id.edit_text_content_view__flipper);
+            // ViewFlipper does not keep its page by itself, so the saved page is shown again.
+            if ( savedInstanceState != null )
+                flipper.setDisplayedChild( savedInstanceState.getInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild()) );
         //color picker
             colorPickerWidget = (HSVColorPickerWidget)findViewById(R.id.color_selection_widget);
             colorPickerWidget.setOnColorSelectListener( new ColorSelectListener(this) );
@@ -237,6 +251,21 @@
         }
     }
 
+//RESTORING STATE
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, or a style value that comes back
+     * null, leaves the value taken from the intent in place.
+     */
+    private void restoreStyleState(Bundle state)
+    {
+        textColor = state.getInt( STATE_TEXT_COLOR, textColor );
+        TextShadowStyle savedShadow = (TextShadowStyle)state.getSerializable( STATE_TEXT_SHADOW_STYLE );
+        if ( savedShadow != null ) shadowStyle = savedShadow;
+        Paint.Align savedAlign = (Paint.Align)state.getSerializable( STATE_TEXT_ALIGN );
+        if ( savedAlign != null ) textAlign = savedAlign;
+        typefaceIndex = state.getInt( STATE_TEXT_TYPEFACE_INDEX, typefaceIndex );
+    }
+
 //loading ad
     private void loadAd()
     {
@@ -334,6 +363,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the style chosen in this screen so a recreated activity does not fall back to
+        // the values in the launching intent.
+        outState.putInt( STATE_TEXT_COLOR, textColor );
+        outState.putSerializable( STATE_TEXT_SHADOW_STYLE, shadowStyle );
+        outState.putSerializable( STATE_TEXT_ALIGN, textAlign );
+        outState.putInt( STATE_TEXT_TYPEFACE_INDEX, typefaceIndex );
+        if ( flipper != null ) outState.putInt( STATE_FLIPPER_CHILD, flipper.getDisplayedChild() );
+    }
+
 //ALIGNING TEXT
     final void applyTextAlign()
     {
